When setAnswerMap replaces the answers in RetailerSecurityQuestionAdapter, rows that are already bound keep showing the old text. The screen and the answer map then disagree: a field can show an answer that the map no longer holds, and a newly supplied answer stays hidden until its row happens to be bound again. What the user sees may therefore not be what gets saved.

Replacing the answers should be enough for every bound row to show its current answer, or an empty field if it has none. A field whose text is already right should be left undisturbed, and later typing must still be recorded.

setAnswerMap does one thing today: it assigns the given map to answerMapLiveData.value. Its own comment admits the consequence, which is that rows already on screen keep their text until they are bound again. The only code that puts an answer into answerEditText is QuestionViewHolder.bind, and assigning a LiveData value does not cause a bind. The adapter changes its data without telling RecyclerView, and that is the cause of the problem.

The mismatch matters because the two sides have different readers. The user reads the field, while the program reads the map through getAnswerMapLiveData, and VerifyQuestionAnswerFragment passes that map's value to viewModel.saveAnswers. Suppose the row for question id 7 shows "ab" and the map is {7="ab"}. A call to setAnswerMap with {8="cd"} leaves "ab" in the field for id 7, although the map has no entry for 7 any more. If the row for id 8 is also bound and was empty, it stays empty although "cd" is stored. A save at that moment stores something other than what the screen shows.

With the fix, the same call leads to a refresh of both rows at the next layout pass. The lookup for id 7 finds nothing, so orEmpty yields "", and the field is cleared because "ab" differs from "". The lookup for id 8 yields "cd", which differs from the empty field, so "cd" appears. The map itself is still exactly the one the caller passed in, so the LiveData value and its observers see what they see today.

The simplest remedy would be to call notifyDataSetChanged from setAnswerMap. I don't want that, because it invalidates every row and runs the full bind for each of them. A full bind calls setText unconditionally, which moves the cursor to the start of the field, and it also calls answerTextChangeListener.onAnswerTextChanged once per row. Nothing about the questions has changed, so rebuilding the rows is too much. I use notifyItemRangeChanged with a payload instead, which tells RecyclerView that only the answers are different.

The payload also helps with focus. With the default item animator, a change notification without a payload can swap in a second view holder to animate the change, which is unpleasant for a field the user is typing in. A non-empty payload lets the animator reuse the existing holder. The marker is a private object, ANSWERS_CHANGED, compared by identity, so no other payload can be mistaken for it.

I also considered comparing the old map with the new one and notifying only the positions whose answers differ. That breaks when the caller changes the map it supplied earlier and passes the same instance again, because old and new are then one object and the comparison finds nothing. Comparing the text in the field with the stored answer avoids this, since the field holds its own record of what is displayed. For that reason refreshAnswer does the comparison in the holder, and setAnswerMap simply notifies the whole range.

That comparison also protects a row that is already correct. If id 7 shows "ab" and the caller supplies {7="ab"}, refreshAnswer returns before it touches the field, so the cursor and any selection stay where they are. When the text does have to change, I place the cursor at the end, because setText would otherwise leave it at the start and the next keystroke would land in front of the answer. I take the position from the field's own length after setText, not from the stored string, since an input filter may have shortened the text.

The watcher needs care. If it were still attached during setText, showing an answer would count as an edit and be published again through the LiveData. The present bind already avoids this by removing the old watcher first. I move the removal and the setText call into a small helper, setTextUnwatched, which both bind and refreshAnswer use. The full bind then attaches its new watcher as before, while refreshAnswer puts the existing one back, because the row still belongs to the same question. Since watchers read the LiveData's value at each edit, later typing goes into the new map.

The new onBindViewHolder overload takes the short path only if there is at least one payload and every payload is ANSWERS_CHANGED. In all other cases it calls super, which leads to the two-argument version and the full bind. An empty payload list has to be excluded explicitly, because all returns true for an empty list and a recycled holder would then never receive its question. The fragment also calls notifyDataSetChanged on the adapter itself. That still works, because a complete invalidation discards the pending partial changes and every row gets a full bind.

The refresh does not call onAnswerTextChanged. Calling setAnswerMap alone does not reach that listener today, and observers of the LiveData already hear about the new map from the assignment. The full bind keeps its report, so I only narrow the comment there to say full bind. The comments on setAnswerMap, on watcher creation and at the top of the file also need updating, since each of them would otherwise describe the old behaviour.

One new restriction follows: RecyclerView rejects change notifications while it is computing a layout, so setAnswerMap must not be called from inside a bind. A caller that follows it with notifyDataSetChanged is already bound by the same rule, and I state it in the comment. Before any questions have arrived, itemCount should be 0 and the notification then covers no rows, which still has to be checked because questionList is a lateinit property.

A test should bind rows for ids 7 and 8, replace {7="ab"} with {8="cd"}, run a layout pass, and expect an empty field and "cd". It should also type into the row for id 7 afterwards and expect exactly one new entry under 7 in the new map, which shows that the watcher is attached again. Two further cases are worth pinning down: supplying an equal answer leaves the cursor position alone, and mutating the supplied map before passing the same instance again still updates the field.

@@ -1,8 +1,9 @@
 /*
  * Shows security questions as rows with answer fields and keeps the typed answers in a LiveData
- * map keyed by question id. accept supplies the questions and redraws the list. Each bind fills a
- * row's field from the map and attaches a fresh AnswerTextWatcher that writes edits back and
- * republishes the map. Callers can seed the map with setAnswerMap and observe it through
+ * map keyed by question id. accept supplies the questions and redraws the list. Each full bind
+ * fills a row's field from the map and attaches a fresh AnswerTextWatcher that writes edits back
+ * and republishes the map. Callers can seed or replace the map with setAnswerMap, which also
+ * refreshes the fields of rows that are already bound, and observe it through
  * getAnswerMapLiveData.
  */
 package com.norvolin.questionanswer.ui.adapter
@@ -28,6 +29,14 @@
 ) : RecyclerView.Adapter<RetailerSecurityQuestionAdapter.QuestionViewHolder>(),
     DataCallback<List<RetailerSecurityQuestionModel>> {
 
+    private companion object {
+        /**
+         * Payload for a change that touches only the answers. A row that is already bound to its
+         * question then needs nothing but its field updated.
+         */
+        val ANSWERS_CHANGED = Any()
+    }
+
     private lateinit var questionList: List<RetailerSecurityQuestionModel>
 
     /**
@@ -40,16 +49,23 @@
     }
 
     /**
-     * Watchers read the LiveData's value at each edit, so later typing goes into this new map.
-     * Rows already on screen keep their text until they are bound again.
+     * Replaces all answers. Watchers read the LiveData's value at each edit, so later typing goes
+     * into this new map. Rows that are already bound show their answers from it after the next
+     * layout pass, and a row whose question has no answer in the map becomes empty.
+     *
+     * Like every change notification of an adapter, this must not be called while the list is
+     * computing its layout, for example from inside a bind.
      */
     fun setAnswerMap(map: MutableMap<Int, String>) {
         this.answerMapLiveData.value = map
+        // The whole range is notified because the caller may pass the same map instance again, so
+        // the old and new answers cannot be compared here. Each row compares its own text instead.
+        notifyItemRangeChanged(0, itemCount, ANSWERS_CHANGED)
     }
 
     /**
-     * A new watcher is created on each bind so a recycled row's edits go to its current question
-     * id.
+     * A new watcher is created on each full bind so a recycled row's edits go to its current
+     * question id.
      */
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val itemModel = questionList[position]
@@ -60,6 +76,22 @@
                 answerMapLiveData as MutableLiveData<MutableMap<Int, String>>
             )
         )
+    }
+
+    /**
+     * A row that only has to catch up with a replaced answer map keeps its question and its
+     * watcher. Everything else, including a bind without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ANSWERS_CHANGED }) {
+            holder.refreshAnswer(questionList[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -91,16 +123,39 @@
 
         fun bind(itemModel: RetailerSecurityQuestionModel, textwatcher: AnswerTextWatcher) {
             val answerFromMap: String? = answerMapLiveData.value?.get(itemModel.id)
-            // Every bind reports the whole answer map, not just this row's answer.
+            // Every full bind reports the whole answer map, not just this row's answer.
             answerTextChangeListener.onAnswerTextChanged(answerMapLiveData.value as MutableMap<Int, String>)
-            // The old watcher is removed before setText. Otherwise filling in the stored answer
-            // would fire it and save that text under the row's previous question id.
-            answerWatcher?.let { binding.answerEditText.removeTextChangedListener(it) }
-            binding.answerEditText.setText(answerFromMap)
+            setTextUnwatched(answerFromMap)
             binding.answerEditText.setDataTypeFilter(2)
             binding.answerEditText.addTextChangedListener(textwatcher)
             answerWatcher = textwatcher
             binding?.model = itemModel
+        }
+
+        /**
+         * Shows the stored answer in a row that is already bound to the question. A field that
+         * shows the right text is left alone, so its cursor does not move.
+         */
+        fun refreshAnswer(questionId: Int) {
+            val answer: String = answerMapLiveData.value?.get(questionId).orEmpty()
+            if (binding.answerEditText.text.toString() == answer) {
+                return
+            }
+            setTextUnwatched(answer)
+            // setText leaves the cursor at the start, where further typing would go before the
+            // answer.
+            binding.answerEditText.setSelection(binding.answerEditText.length())
+            answerWatcher?.let { binding.answerEditText.addTextChangedListener(it) }
+        }
+
+        /**
+         * The current watcher is removed before setText. Otherwise filling in the stored answer
+         * would count as an edit, and in a recycled row it would be saved under the previous
+         * question id. The caller attaches a watcher again afterwards.
+         */
+        private fun setTextUnwatched(answer: String?) {
+            answerWatcher?.let { binding.answerEditText.removeTextChangedListener(it) }
+            binding.answerEditText.setText(answer)
         }
 
     }
